The search boxes above the conversation list and the contact list on the share-card screen are too literal. The typed text has to appear in one piece and in the same letter case, so "lee anna" or "anna" does not find "Anna Lee", and a stray trailing space can empty the list. Both boxes should ignore letter case and accept several words in any order, each of which must match. In the contact list a word may match either the name or the start of the session key. Spaces alone should show the full list.

Both search boxes narrow their list in afterTextChanged, and both use the raw contents of the box as a single needle. For conversations the test is whether the room name contains the typed text. For contacts it is whether the owner text contains it or the session key starts with it. Neither side is normalised, so letter case, spaces and word order all count.

That is awkward on a screen whose only job is to find a recipient quickly. Phone keyboards capitalise or not as they please, and many add a space after a completed word. A user who remembers a name but not how it is written gets an empty list, with nothing to suggest that the person is there under a slightly different spelling.

Take a conversation whose room name is "Anna Lee" and the query "lee anna". Today the test is "Anna Lee".contains("lee anna"), which is false, so the row disappears. With the new code the query becomes the words "LEE" and "ANNA", the name becomes "ANNA LEE", both words are found in it, and the row stays.

The contact list gains a little more, because it has two things to search. Suppose the owner text is "Bob Stone" and the session key is "Bs204", and the user types "stone bs2". At present neither the contains test nor the startsWith test holds for the whole string. In the new version "STONE" is found in the name and "BS2" starts the key, so the contact is kept. I let each word choose its own field, since demanding that all words hit the same field would make mixed queries useless.

The smallest fix would be to change case inside the two existing conditions. That would deal with "anna" but not with word order or a trailing space, and the same normalising would sit in two anonymous watchers, free to drift apart. I prefer to give the splitting and the matching one home each, in splitFilterWords and matchesFilter, and let both lists use them.

Once the query is split in one place, the two anonymous TextWatcher bodies differ only in which list they walk, which text they match and which adapter they fill. Each also carries empty onTextChanged and beforeTextChanged methods. A small nested FilterWatcher can hold those empty methods, do the splitting and hand over the word list, so each list states only its own filtering. It is static, because it needs nothing from the screen itself.

For case folding I use upper case with Locale.ROOT rather than the device language. Under a Turkish locale the default conversion treats the letter i specially, and results would then depend on the phone's settings. Upper case also suits substring search better than lower case: the Greek sigma lowers differently at the end of a word, so a partial query could miss a name that it finds today.

Splitting is on runs of whitespace, and I add the ideographic space to the pattern explicitly. Chinese input methods produce that character readily, and the standard Java meaning of the whitespace class does not include it. Leading separators can yield an empty first piece, so splitFilterWords drops empty pieces; otherwise a meaningless word would reach the matcher.

Dropping them also settles a query made only of spaces. Today TextUtils.isEmpty is false for a single space, so the list shrinks to names that happen to contain one. Under the new code the word list is empty and the full list comes back, just as for an empty box. TextUtils then has no remaining use in the two watchers, so its import goes, while Locale comes in.

The new matching is mostly looser than the old. A name that contains "Ann Lee" still contains both words, so it is still found, but "Leeann" now matches as well. That is the price of accepting any order, and on a list the user is still reading by eye it seems a fair one. Requiring every word keeps the result shrinking as more is typed.

There is one narrow case in the other direction. A session key that itself contains whitespace can match today when the query covers that whitespace, whereas now a later word would have to start the key or occur in the name. Keys with spaces in them are probably not a thing here, so I do not add a special path for it, but it is worth checking against real keys.

Conversations have no session key test today and I do not want to introduce one, so they pass null for the key and matchesFilter then looks at the name alone. Order is untouched: both loops still walk the source list from start to end and add what matches. The adapters are refilled and notified as before, including when the box is cleared.

Nothing changes for the code that opens this screen. The personal settings screens start it with an explicit intent, and neither the class name nor any intent extra is involved here. The helpers and the watcher are private, so there is no new surface for other files to lean on. The header comment gains a sentence, since how the filters match is now a rule shared by both lists.

Tests should pin the matching rules more than the widgets. With a row named "Anna Lee", the queries "anna", "LEE", "lee anna" and "Anna " should keep it, and "anna bob" should drop it. A query of spaces, ordinary or ideographic, should give back every row. For contacts, one case should mix a name word with a key prefix, and another should confirm that a word found only in the middle of the key does not match.

@@ -5,12 +5,13 @@
  * a filterable contact list whose adapter carries the same item, so it needs initListView to have
  * built that item first. When a friend or group is picked, a confirmation dialog fills in the last
  * fields, stores the item under FORWARD_MESSAGES in TimedCache and opens a chat screen.
+ * Both filters ignore letter case and accept several words in any order; a row is kept only when
+ * every word matches it.
  */
 package com.melnorix.talkmessage.chat.sharecard;
 
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -76,6 +78,39 @@
        List<ChatMessageItem> chatMessage2s = new ArrayList<>();
         chatMessage2s.add(chatAdapterHolder);
        TimedCache.getInstance().put("FORWARD_MESSAGES", chatMessage2s);
+    }
+
+    /**
+     * Splits the text of a filter box into upper-case words. Whitespace, including the ideographic
+     * space typed by Chinese input methods, only separates words, so a blank query gives an empty
+     * list.
+     */
+    private static List<String> splitFilterWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().toUpperCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether every word occurs in the name or starts the session key, ignoring case. The
+     * words must come from splitFilterWords. A null sessionKey means that only the name is searched.
+     */
+    private static boolean matchesFilter(List<String> words, String name, String sessionKey) {
+        String upperName = name.toUpperCase(Locale.ROOT);
+        String upperKey = sessionKey == null ? null : sessionKey.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            boolean inName = upperName.contains(word);
+            boolean startsKey = upperKey != null && upperKey.startsWith(word);
+            if (!inName && !startsKey) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -197,44 +232,28 @@
         searchHeaderView.setBackgroundColor(getResources().getColor(R.color.tab_background));
         EditText searchEditText = searchHeaderView.findViewById(R.id.contact_filter_name_text);
         searchEditText.setFocusableInTouchMode(true);
-        searchEditText.addTextChangedListener(new TextWatcher() {
-
-                                                  @Override
-                                                  public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                                                  }
-
-                                                  @Override
-                                                  public void beforeTextChanged(CharSequence s, int start, int count,
-                                                                                int after) {
-                                                  }
-
-                                                  @Override
-                                                  public void afterTextChanged(Editable s) {
-
-                                                      // An empty query restores the whole list. Otherwise
-                                                      // a conversation is kept when its room name contains
-                                                      // the query, compared case-sensitively.
-                                                      if (TextUtils.isEmpty(s)) {
-                                                          messageHomeListAdapter.replaceConversations(contacts);
-                                                      } else {
-                                                          List<Conversation> filterList = new ArrayList<>();
-                                                          for (Conversation item : contacts) {
-                                                              // A ChatSession is built for every conversation on
-                                                              // each edit, only to read its room name.
-                                                              ChatSession chatSession = new ChatSession(item);
-                                                              if (chatSession.getRoomName().contains(s)) {
-                                                                  filterList.add(item);
-                                                              }
-                                                          }
-                                                          messageHomeListAdapter.replaceConversations(filterList);
-                                                      }
-                                                      messageHomeListAdapter.notifyDataSetChanged();
-
-                                                  }
-                                              }
-
-        );
+        searchEditText.addTextChangedListener(new FilterWatcher() {
+            @Override
+            protected void onFilterChanged(List<String> words) {
+                // A blank query restores the whole list. Otherwise a conversation is kept when its
+                // room name contains every word.
+                if (words.isEmpty()) {
+                    messageHomeListAdapter.replaceConversations(contacts);
+                } else {
+                    List<Conversation> filterList = new ArrayList<>();
+                    for (Conversation item : contacts) {
+                        // A ChatSession is built for every conversation on each edit, only to read
+                        // its room name.
+                        ChatSession chatSession = new ChatSession(item);
+                        if (matchesFilter(words, chatSession.getRoomName(), null)) {
+                            filterList.add(item);
+                        }
+                    }
+                    messageHomeListAdapter.replaceConversations(filterList);
+                }
+                messageHomeListAdapter.notifyDataSetChanged();
+            }
+        });
         this.pullListView.addHeaderView(searchHeaderView);
     }
 
@@ -272,30 +291,18 @@
         header2.setBackgroundColor(getResources().getColor(R.color.tab_background));
         EditText filterEditText = header2.findViewById(R.id.contact_filter_name_text);
         filterEditText.setFocusableInTouchMode(true);
-        filterEditText.addTextChangedListener(new TextWatcher() {
+        filterEditText.addTextChangedListener(new FilterWatcher() {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-                if (TextUtils.isEmpty(s)) {
+            protected void onFilterChanged(List<String> words) {
+                if (words.isEmpty()) {
                     adapter.setContacts(allContacts);
                 } else {
                     List<NamedChat> filterList = new ArrayList<>();
                     for (final NamedChat item : allContacts) {
-                        // A contact matches when its owner text contains the query or its session
-                        // key starts with it. Both tests are case-sensitive.
-                        if (item.getOwner().getText().contains(s)
-                                || item.getOwner().getSessionKey().startsWith(s.toString())) {
+                        // Each word may match on its own, either inside the owner text or at the
+                        // start of the session key.
+                        if (matchesFilter(words, item.getOwner().getText(),
+                                item.getOwner().getSessionKey())) {
                             filterList.add(item);
                         }
                     }
@@ -365,4 +372,30 @@
         dialog.show();
     }
 
+    /**
+     * Watches a filter box and reports its text as words after every edit.
+     */
+    private abstract static class FilterWatcher implements TextWatcher {
+
+        /**
+         * Receives the words from splitFilterWords. The list is empty when the box is blank.
+         */
+        protected abstract void onFilterChanged(List<String> words);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFilterChanged(splitFilterWords(s));
+        }
+    }
+
 }
